View snapshots always come out on white. Whether a view is captured whole, scaled or cropped, the places it does not paint are filled with opaque white, so a rounded card or an icon with transparent edges cannot be laid over other content without a white box around it. Let callers choose the background colour for all three kinds of snapshot, including translucent and fully transparent colours, and make a cropped snapshot show the chosen colour exactly as a whole one does. Existing calls must keep compiling and keep producing white-backed images.

The white comes from two places. captureViewScaled binds the shared canvas to the new bitmap and calls drawColor(Color.WHITE) before it scales and draws the view. captureCropped then takes that finished snapshot, fills its own bitmap with drawColor(-1), which is the same opaque white, and copies the wanted rect on top. Once the first fill has run, the information about which pixels the view left unpainted is gone, so no caller can recover transparency afterwards. The colour has to be chosen before the view is drawn, which means it has to be a parameter.

I keep the present signatures and let them pass Color.WHITE to variants that take a colour as their last argument. That way whole, scaled and cropped captures all gain the option, and code that calls the short forms compiles as before. A boolean for transparent or not would be smaller, but it would cover only one of the useful cases. A colour int annotated with ColorInt matches how the file already passes colours elsewhere.

For captureViewScaled the change is almost mechanical, because the bitmap from createBitmapSafely is ARGB_8888 and starts out fully transparent. Filling it with an opaque colour gives that colour, filling it with a translucent one gives exactly that translucent colour, and filling it with Color.TRANSPARENT leaves it empty. The view is then drawn over whatever is there. The save, scale and restore sequence needs no attention.

The ImageView shortcut needs a decision. When the view shows a BitmapDrawable, the method hands back the drawable's own bitmap, neither copied nor scaled. I must not paint a background into that bitmap, since it belongs to the drawable and is probably still on screen. Making a copy just for the new variant would make ownership of the result depend on which form was called. So the shortcut stays, the background is ignored there just as scale already is, and the comment has to say both.

Cropping is where a naive version goes wrong. If captureCropped simply passes the colour to the snapshot and also fills its own bitmap with it, a translucent colour is applied twice, because drawBitmap with a null paint blends source over destination. Take a background of 0x80000000, black at alpha 128. An unpainted pixel in the full snapshot has alpha 128, but after blending onto a crop already filled with the same colour it ends up around alpha 192. The crop would be visibly darker than the whole capture of the same view.

I considered capturing the snapshot on transparent and letting only the crop apply the colour. That avoids the double blend, but it changes the path for white too: the view would be drawn onto an empty bitmap and composited afterwards, and a view that uses its own transfer modes, or plain rounding, could give slightly different pixels from today. Copying the snapshot with PorterDuff.Mode.SRC is safer. It replaces the fill inside the copied rect, so the example pixel stays at alpha 128, while any area outside the copied rect still keeps the fill.

SRC must not be used everywhere, though. In the ImageView case the snapshot is the drawable's raw bitmap, which never received a background. Its transparent pixels rely on blending over the crop's fill to come out white today, and SRC would punch them through to transparent. So the replacing copy applies only when the snapshot was drawn by us. I also limit it to colours with alpha below 255: with an opaque fill blending cannot apply the colour a second time, and keeping the null paint there means the white path performs the same drawing calls as now.

The condition that decides whether the snapshot is ours already exists in captureCropped, guarding the recycle call. I move it up into a local so the copy mode and the recycle decision rest on one answer. One consequence is worth documenting: a cropped capture of an ImageView with a BitmapDrawable does show the background behind the bitmap's transparent pixels, whereas an uncropped one returns the bare bitmap. White already behaves that way, and the new option follows it.

With concrete values, take a 200 by 100 view that paints only its middle, cropped with insets 10, 5, 20 and 15. Today the 170 by 80 result has 0xFFFFFFFF in an unpainted corner. The short call still gives that. With Color.TRANSPARENT the corner is 0x00000000, and with 0xFF000000 it is opaque black, while the painted middle keeps its own colours if they are opaque.

Tests should pin the corner pixel for white, transparent and translucent backgrounds, and check that whole and cropped captures agree on it for 0x80000000, since that is the case a later simplification would break. One more should use an ImageView whose bitmap has transparent pixels: the short crop must still give white there, the drawable's bitmap must not be recycled, and the uncropped call must still return that same bitmap. These need real graphics behaviour, so they probably belong in instrumented tests.

@@ -18,6 +18,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,9 +66,21 @@
         }
     }
 
+    /**
+     * Captures the view on a white background.
+     */
     public static Bitmap captureViewScaled(View view, float scale) {
+        return captureViewScaled(view, scale, Color.WHITE);
+    }
+
+    /**
+     * Draws the view over backgroundColor, which may be translucent or Color.TRANSPARENT. The
+     * bitmap then keeps that alpha wherever the view paints nothing.
+     */
+    public static Bitmap captureViewScaled(View view, float scale, @ColorInt int backgroundColor) {
         // An ImageView showing a BitmapDrawable returns that drawable's own bitmap, not a copy and
-        // not scaled. In this case scale is ignored, and the caller must not recycle the result.
+        // not scaled. In this case scale and backgroundColor are ignored, and the caller must not
+        // recycle the result.
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable != null && drawable instanceof BitmapDrawable) {
@@ -83,11 +97,11 @@
         if (bitmap != null) {
             Canvas canvas = sharedCanvas;
             synchronized (canvas) {
-                // The white fill makes transparent parts of the view come out white. save and
+                // The fill shows wherever the view is transparent. save and
                 // restore keep the scale from carrying over to the next use of the shared canvas.
                 canvas.setBitmap(bitmap);
                 canvas.save();
-                canvas.drawColor(Color.WHITE);
+                canvas.drawColor(backgroundColor);
                 canvas.scale(scale, scale);
                 view.draw(canvas);
                 canvas.restore();
@@ -105,7 +119,15 @@
      * without copying.
      */
     public static Bitmap captureCropped(View view, int n, int n2, int n3, int n4) {
-        Bitmap captureView = captureView(view);
+        return captureCropped(view, n, n2, n3, n4, Color.WHITE);
+    }
+
+    /**
+     * Makes the same crop over backgroundColor instead of white. Unlike in captureViewScaled, the
+     * colour also shows behind the transparent pixels of an ImageView's own bitmap.
+     */
+    public static Bitmap captureCropped(View view, int n, int n2, int n3, int n4, @ColorInt int backgroundColor) {
+        Bitmap captureView = captureView(view, backgroundColor);
         if (captureView == null) return null;
         final Bitmap bitmap2 = createBitmapSafely(view.getWidth() - n3 - n, view.getHeight() - n4 - n2,
             Bitmap.Config.ARGB_8888, 1);
@@ -113,13 +135,29 @@
         Canvas canvas = new Canvas(bitmap2);
         Rect rect = new Rect(n, n2, view.getWidth() - n3, view.getHeight() - n4);
         Rect rect2 = new Rect(0, 0, view.getWidth() - n3 - n, view.getHeight() - n4 - n2);
-        // -1 is opaque white as an ARGB int, so any area outside the copied rect stays white.
-        canvas.drawColor(-1);
-        canvas.drawBitmap(captureView, rect, rect2, null);
-        if (!(view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
+        boolean ownsSnapshot = !(view instanceof ImageView
+            && ((ImageView) view).getDrawable() instanceof BitmapDrawable);
+        Paint paint = null;
+        if (ownsSnapshot && Color.alpha(backgroundColor) < 255) {
+            // The snapshot already lies on backgroundColor. SRC replaces the fill below instead of
+            // blending with it, so a translucent colour is not applied twice.
+            paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        // Any area outside the copied rect keeps backgroundColor.
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(captureView, rect, rect2, paint);
+        if (ownsSnapshot) {
             captureView.recycle();
         }
         return bitmap2;
+    }
+
+    /**
+     * Captures the whole view at full size over backgroundColor, as captureViewScaled does.
+     */
+    public static Bitmap captureView(View view, @ColorInt int backgroundColor) {
+        return captureViewScaled(view, 1.0f, backgroundColor);
     }
 
     public static Bitmap captureView(View view) {
